Filling in one transcode event means assigning up to five source values (width, height, size, bitrate, duration) and five matching destination values one field at a time, then setting the outcome separately. With so many similar field names it is easy to fill the source group but forget its destination twin, or to mark a failure without its error type. I want a compact way to record the source group, the destination group, and a success or failure outcome in a few chained calls. Direct field assignment must keep working, and the output text must not change.

Today the event is a bag of public boxed fields. Every one starts as null, and the file's own comments say callers assign them directly after construction. `toString` then walks all twenty-five fields in alphabetical order and appends only the ones that are set. Nothing in the class helps a caller fill related fields together. The source dimensions, size, bitrate and duration are five separate statements, and the destination side needs five more with a `dst` prefix instead of `src`.

The need comes straight from how the fields are grouped. `srcWidth`/`dstWidth`, `srcHeight`/`dstHeight`, `srcSize`/`dstSize`, `srcBitrate`/`dstBitrate` and `srcDurationSec`/`dstDurationSec` form two parallel groups of five. A transcode call site knows each group as a unit: what went in and what came out. The outcome is also a pair. `isSuccess` says whether the work succeeded, and `errorType` only makes sense when it did not. Spreading these across loose assignments invites half-filled events. Each group should be recordable in one call.

I plan to add four small methods. `recordSource` and `recordDestination` each take width, height, size, bitrate and duration in seconds as `Long` and store them into the matching five fields. `recordFailure` takes an error type, sets `isSuccess` to `Boolean.FALSE` and stores the error type. `recordSuccess` sets `isSuccess` to `Boolean.TRUE` and leaves `errorType` alone. All four return `this`, so a caller can chain them after `new`. The public fields stay exactly as they are, so the writer code in `WamEvent`, which reads them by name and writes them under their numeric ids, still gets what it gets today. The event code 1138 and the sampling arguments are untouched.

I also considered a builder or a constructor that takes every value. Both fight the existing design. The class is built empty and filled later, often at different points of a transcode, so a full constructor would force callers to hold everything until the end. A separate builder would duplicate all twenty-five fields. Instance methods that assign into the existing fields keep the single source of truth and cost nothing for callers who never use them.

The parameters are nullable `Long` rather than `long` on purpose. A caller may know the source size but not its bitrate, and null is the only value `toString` leaves out. A primitive would force a zero into the output. The helpers assign exactly what they receive, so passing null for one argument sets that field to null. If a caller already set `srcBitrate` and then calls `recordSource` with a null bitrate, the earlier value is overwritten. That is the honest semantics of "record this group", and I will state it in the method comments instead of silently skipping nulls. Skipping would make the call order-dependent in a surprising way.

The helpers check no ranges, just like the fields. The existing comment already says negative or very large sizes, dimensions and durations pass through unchanged. I will extend that comment so it covers the helpers too and mentions that a null argument resets its field. The class header says callers assign the public fields directly after construction. That remains true, but it now needs to name the helper route as well. The `errorType` comment explains that strings are appended verbatim, and I will note that `recordFailure` stores its argument there unchanged. The Boolean comment, which says assigning null is the only way to keep those fields out of the text, stays correct: `recordSuccess` and `recordFailure` only ever assign non-null values.

The main risk is argument order, since five `Long` parameters can be swapped without the compiler noticing. I will use the same order for both methods: width, height, size, bitrate, durationSec. Width before height matches the usual way dimensions are spoken. The parameter names and comments will make the mapping explicit.

For an example, take a destination of 640 by 360, size 800000, bitrate 600000 and 12 seconds. Today that takes five assignments. With everything else null, the part appended after the class label reads "dstBitrate=600000, dstDurationSec=12, dstHeight=360, dstSize=800000, dstWidth=640". A single `recordDestination(640L, 360L, 800000L, 600000L, 12L)` produces exactly the same text, because the helper only sets fields and `toString` does not change. If I chain `recordFailure("decoder")` onto that, the text gains ", errorType=decoder" after `dstWidth` and ", isSuccess=false" later, in the existing alphabetical positions.

A test should pin down several things. Each helper writes the right argument into the right field, which is especially important for catching a width/height or size/bitrate swap. A null argument clears a previously set field. `recordSuccess` leaves a prior `errorType` in place. Chained calls return the same instance. The `toString` output for helper-filled and hand-filled events with the same values is identical.

Nothing else in the class has to move. `toString`, its ordering comment and the closing brace stay as they are, and no existing caller needs to change.

@@ -1,7 +1,9 @@
 /*
  * Holds up to twenty-five nullable values for one media transcode analytics event and turns the
  * ones that are set into a readable string. Callers assign the public fields directly after
- * construction. The constructor only hands a fixed event code and sampling settings to WamEvent.
+ * construction, or fill the source group, the destination group and the outcome through helper
+ * methods that return the event for chaining. The constructor only hands a fixed event code and
+ * sampling settings to WamEvent.
  * toString reads every field in a fixed order without changing any of them, and leaves out any
  * field that is still null.
  */
@@ -15,7 +17,8 @@
     /**
      * Every field is boxed and starts as null, so a caller must assign each value it wants shown.
      * Nothing here checks ranges, so negative or very large sizes, dimensions and durations pass
-     * through unchanged.
+     * through unchanged. The helper methods store their arguments as given, so they check no
+     * ranges either, and a null argument sets its field back to null.
      */
     public Long dstBitrate;
     public Long dstDurationSec;
@@ -25,7 +28,8 @@
     public Long durationMs;
     /**
      * The two String fields, errorType and operation, are appended verbatim with no quoting. An
-     * empty string still prints its label followed by nothing after the equals sign.
+     * empty string still prints its label followed by nothing after the equals sign. recordFailure
+     * stores its argument in errorType unchanged as well.
      */
     public String errorType;
     /**
@@ -58,6 +62,51 @@
         super(1138, DEFAULT_SAMPLING_RATE, false);
     }
 
+    /**
+     * Records the five source fields in one call. Every argument is stored as given, so a null
+     * argument overwrites any earlier value of its field with null and keeps it out of toString.
+     */
+    public WamAndroidMediaTranscodeEvent recordSource(
+            Long width, Long height, Long size, Long bitrate, Long durationSec) {
+        this.srcWidth = width;
+        this.srcHeight = height;
+        this.srcSize = size;
+        this.srcBitrate = bitrate;
+        this.srcDurationSec = durationSec;
+        return this;
+    }
+
+    /**
+     * Records the five destination fields in one call, with the same argument order and null
+     * handling as recordSource.
+     */
+    public WamAndroidMediaTranscodeEvent recordDestination(
+            Long width, Long height, Long size, Long bitrate, Long durationSec) {
+        this.dstWidth = width;
+        this.dstHeight = height;
+        this.dstSize = size;
+        this.dstBitrate = bitrate;
+        this.dstDurationSec = durationSec;
+        return this;
+    }
+
+    /**
+     * Marks the transcode as successful. errorType is left as it is.
+     */
+    public WamAndroidMediaTranscodeEvent recordSuccess() {
+        this.isSuccess = Boolean.TRUE;
+        return this;
+    }
+
+    /**
+     * Marks the transcode as failed and stores the given error type unchanged.
+     */
+    public WamAndroidMediaTranscodeEvent recordFailure(String errorType) {
+        this.isSuccess = Boolean.FALSE;
+        this.errorType = errorType;
+        return this;
+    }
+
     @Override
     public String toString() {
         // The builder comes from LogUtil.newBuilder with a capacity of 256 and the class label.
